Cancelling any task today stops the engine and queues every remaining task again. If one task is speaking and a different, still waiting task is cancelled, the speaking one restarts from the beginning, and its listener gets onStart a second time. The service should instead give the engine one task at a time. Cancelling a waiting task should leave the current speech alone. Cancelling the speaking task should move straight on to the next one. A task the engine refuses should be reported done rather than hang the queue. Order, high-priority behaviour and listener calls otherwise stay as they are.

Right now every task goes into the engine as soon as the engine is ready. On the normal path, playTts calls engine.speak with QUEUE_ADD. onInit calls speakQueued, which hands over every entry in the map. So the engine's own queue is a copy of the map. The trouble is that TextToSpeech cannot remove a single chosen utterance from its queue, and stop() empties everything. cancelTtsTask handles that by calling stop() and then speakQueued() again. The comment there admits that "one that was speaking starts over".

Here is a concrete case. Tasks 1, 2 and 3 are queued, 1 is speaking, and the caller cancels 3. The present code removes 3, stops the engine, and speaks 1 and 2 again under the same ids. The user hears the first half of task 1 twice. Task 1's listener gets onStart twice for a single request. Cancelling the task at the back of the queue should have no audible effect at all. The message audio player cancels tasks by id, so this path is probably exercised in normal use.

The root cause is that the map and the engine queue duplicate each other. I want the map to be the only queue and the engine to hold at most one utterance. For that I need one new piece of state, speakingId. It holds the utterance id of the task currently handed to the engine, or null when the engine holds nothing. The speaking task stays in the map until it finishes, and it is always the map's first entry. New tasks are appended. A high-priority task clears the map before it is added. When the speaking task ends, the next entry becomes first.

Cancelling becomes two simple cases. If the removed id is not speakingId, removing it from the map is all there is to do, because the engine never saw it. If it is speakingId, I call stop(), clear speakingId and hand over the next task. In the example, cancelling 3 now just drops it, and task 1 keeps talking. Cancelling 1 while it speaks stops it and starts 2, which is also what happens today. A non-null speakingId is only ever set while the engine is ready, so the old ready check is implied.

The old speakQueued becomes speakNext. It loops while speakingId is null and the map is not empty. Each time it takes the first entry and passes it to engine.speak with QUEUE_ADD. QUEUE_ADD is safe here because the engine queue is empty by construction. Today the return value of speak is ignored, which was harmless while everything was queued at once. With one utterance in flight it no longer is. If speak returns something other than TextToSpeech.SUCCESS, no callback will ever arrive for that id, and the whole queue would stall behind it. So a refused task is removed, its listener gets onDone, and the loop tries the next one. That matches how onInit already treats tasks it cannot speak: they are reported done.

Calling a listener from inside speakNext happens while the monitor is held. onInit's failure path already does the same. A listener may re-enter playTts or cancelTtsTask. I take a fresh iterator on every pass, so the map is never walked while it changes. A nested speakNext that sets speakingId makes the outer loop's condition false, so only one task ever reaches the engine.

Moving to the next task happens in the progress callback. task(utteranceId, true) now counts a finish only if the id equals speakingId. In that case it clears speakingId and removes the task. Otherwise it returns null. This matters because stop() in playTts and cancelTtsTask may still produce a late onDone or onError for the utterance it interrupted. Ids come from an incrementing counter and are never reused, so a late callback for a stopped id can never match the current speakingId, and it cannot skip the task that replaced it. onStart keeps its plain map lookup. A stopped utterance is already gone from the map, and one that is only waiting cannot start.

ProgressListener.onDone tells the finished task's listener first and then calls a small synchronized helper. That helper runs speakNext if the engine is ready. The finished task is reported before the helper can start the next one, and the listener runs outside the lock as it does today. If a playTts sneaks in between the two steps, it may hand over the next task itself. The helper then finds speakingId set and does nothing. onError still routes through onDone, so a failed utterance is reported done and the queue moves on. I update its comment to say so.

High priority used to rely on QUEUE_FLUSH. With a single utterance in the engine, the same effect comes from clearing the map and, if something is speaking, calling stop() and clearing speakingId. The new task is then the only entry and speakNext starts it. As before, the dropped tasks' listeners are not told. The comment at that spot has to change, since it refers to QUEUE_FLUSH "below", which no longer exists.

There is one more state to guard. When a new engine is built, either on first use or after a failure, it holds nothing and is not initialised. I reset speakingId to null and ready to false there. The reason is that the test resets engine to null through reflection, which can leave both fields from an earlier run. If ready stayed true, a second playTts before onInit would call speak on an uninitialised engine. Today that speak call simply fails and the task waits for onInit. In the new scheme the refused speak would report that task done, which would drop it early. Resetting both makes every new engine start clean, and onInit then starts the first waiting task.

Something else changes that callers could notice. Between two tasks the engine no longer has the next utterance already queued, so there may be a slightly longer gap while onDone travels back and speak is called. I accept that in exchange for cancellation that does not disturb the current speech. The rest stays the same. Tasks are spoken in insertion order. Ids start at 1 and are returned from playTts. A failed init reports every waiting task done and lets the next playTts retry.

The file header, the comment on the tasks field and the javadocs on the two private helpers describe the old behaviour, so I update them to the one-at-a-time scheme.

A test should pin down the cancellation case. Queue three tasks on a ready engine, let the first start, cancel the third, and check that stop() is never called and the first task's listener sees exactly one onStart. Cancelling the speaking task should call stop() once and speak the second id. A speak returning ERROR should produce onDone for that task and a speak call for the next. A late onDone carrying a cancelled id should not advance the queue.

@@ -1,8 +1,9 @@
 /*
  * Speaks UTF-8 text through a TextToSpeech engine created on first use, keeping unfinished tasks
- * in an insertion-ordered map by utterance id. onInit either speaks the queued tasks or reports
- * them all done, and progress callbacks look tasks up by id to tell the caller's listener. The
- * public methods and onInit are synchronized on the singleton.
+ * in an insertion-ordered map by utterance id and handing the engine only the first of them at a
+ * time. onInit either starts the first task or reports them all done, and progress callbacks look
+ * tasks up by id to tell the caller's listener and start the next task. The public methods and
+ * onInit are synchronized on the singleton.
  */
 package com.didi.sdk.business.api;
 
@@ -25,11 +26,16 @@
      * Ids start at 1 and, as strings, are also the engine's utterance ids.
      */
     private final AtomicInteger nextTaskId = new AtomicInteger(1);
-    /** The tasks not yet done, by utterance id, in order. */
+    /** The tasks not yet done, by utterance id, in order; the first of them may be speaking. */
     private final Map<String, Task> tasks = new LinkedHashMap<>();
     private TextToSpeech engine;
     private boolean ready;
     private boolean failed;
+    /**
+     * The utterance id of the one task handed to the engine, or null while the engine holds
+     * nothing; the engine is never given more than this one task.
+     */
+    private String speakingId;
 
     private TTService() {
     }
@@ -42,10 +48,14 @@
     public synchronized int playTts(byte[] voiceData, int priority, Listener listener, String msgId,
                                     String extInfo) {
         int taskId = nextTaskId.getAndIncrement();
-        // High priority drops every waiting task without telling its listener; QUEUE_FLUSH below
-        // also empties the engine's own queue.
+        // High priority drops every waiting task without telling its listener, and stops the one
+        // speaking, so the new task is the next one handed to the engine.
         if (priority == PRIORITY_HIGH) {
             tasks.clear();
+            if (speakingId != null) {
+                engine.stop();
+                speakingId = null;
+            }
         }
         Task task = new Task(new String(voiceData, StandardCharsets.UTF_8), listener, msgId);
         tasks.put(String.valueOf(taskId), task);
@@ -56,22 +66,27 @@
                 engine.shutdown();
             }
             failed = false;
+            // The new engine is neither initialised nor holding a task.
+            ready = false;
+            speakingId = null;
             engine = new TextToSpeech(ContextProviderService.getInstance().getContext(), this::onInit);
             engine.setOnUtteranceProgressListener(new ProgressListener());
         } else if (ready) {
-            engine.speak(task.text, priority == PRIORITY_HIGH ? TextToSpeech.QUEUE_FLUSH
-                    : TextToSpeech.QUEUE_ADD, null, String.valueOf(taskId));
+            speakNext();
         }
         return taskId;
     }
 
     @Override
     public synchronized void cancelTtsTask(int taskId) {
-        // stop() empties the engine's whole queue, so the remaining tasks are queued again in map
-        // order and one that was speaking starts over.
-        if (tasks.remove(String.valueOf(taskId)) != null && ready) {
+        // Only the speaking task is in the engine, so a waiting task is simply dropped; stopping
+        // the speaking one leaves the engine empty, and the next task is handed over from its
+        // start.
+        String utteranceId = String.valueOf(taskId);
+        if (tasks.remove(utteranceId) != null && utteranceId.equals(speakingId)) {
             engine.stop();
-            speakQueued();
+            speakingId = null;
+            speakNext();
         }
     }
 
@@ -81,7 +96,7 @@
         ready = status == TextToSpeech.SUCCESS;
         failed = !ready;
         if (ready) {
-            speakQueued();
+            speakNext();
         } else {
             // Copies before clearing, so a listener that calls playTts cannot change the map while
             // it is being walked.
@@ -96,21 +111,48 @@
     }
 
     /**
-     * Runs only from synchronized callers; each task is queued under its own id, in insertion
-     * order.
+     * Runs only from synchronized callers while the engine is ready. Hands the first waiting task
+     * to the engine under its own id unless one is already speaking; a task the engine refuses is
+     * removed and reported done, and the next one is tried.
      */
-    private void speakQueued() {
-        for (Map.Entry<String, Task> entry : tasks.entrySet()) {
-            engine.speak(entry.getValue().text, TextToSpeech.QUEUE_ADD, null, entry.getKey());
+    private void speakNext() {
+        while (speakingId == null && !tasks.isEmpty()) {
+            Map.Entry<String, Task> first = tasks.entrySet().iterator().next();
+            String utteranceId = first.getKey();
+            Task task = first.getValue();
+            if (engine.speak(task.text, TextToSpeech.QUEUE_ADD, null, utteranceId)
+                    == TextToSpeech.SUCCESS) {
+                speakingId = utteranceId;
+            } else {
+                tasks.remove(utteranceId);
+                if (task.listener != null) {
+                    task.listener.onDone(task.msgId);
+                }
+            }
         }
     }
 
     /**
-     * Synchronized because progress callbacks may arrive on another thread; a finished utterance's
-     * task is removed, a starting one only read.
+     * Synchronized because progress callbacks may arrive on another thread. A starting task is
+     * only read; a finished one counts only if it is the speaking task, which is then removed, so
+     * a late callback for a stopped utterance changes nothing.
      */
     private synchronized Task task(String utteranceId, boolean done) {
-        return done ? tasks.remove(utteranceId) : tasks.get(utteranceId);
+        if (!done) {
+            return tasks.get(utteranceId);
+        }
+        if (!utteranceId.equals(speakingId)) {
+            return null;
+        }
+        speakingId = null;
+        return tasks.remove(utteranceId);
+    }
+
+    /** Hands the next waiting task to the engine once the previous one has finished. */
+    private synchronized void speakNextIfReady() {
+        if (ready) {
+            speakNext();
+        }
     }
 
     private final class ProgressListener extends UtteranceProgressListener {
@@ -128,11 +170,16 @@
             if (task != null && task.listener != null) {
                 task.listener.onDone(task.msgId);
             }
+            // Only after the listener, so a task is reported done before the next one starts.
+            if (task != null) {
+                speakNextIfReady();
+            }
         }
 
         @Override
         public void onError(String utteranceId) {
-            // An error counts as completion, so the listener gets onDone and the task is removed.
+            // An error counts as completion, so the listener gets onDone, the task is removed and
+            // the next one is spoken.
             onDone(utteranceId);
         }
     }
